Tapping any creation tile in the bottom creation sheet starts the chosen screen but leaves the sheet open. The only way to close it is for every caller to override onConfirm and dismiss it there, and it is easy to forget. The six or so places that open this sheet each have to repeat that. I want a simple opt-in switch, setDismissOnLaunch(true), that makes the sheet close itself after a launch. The callback should still report "1" afterwards. The default must stay as it is today so existing screens behave the same, and the close tile keeps working as before.

Every launch tile in the constructor ends its listener the same way: it calls context.startActivity with an intent, then calls onConfirm("1"). Nothing in between touches the dialog. The comment in the lay_out_man listener says so directly: the dialog stays showing unless an override of onConfirm dismisses it. The close tile, lay_out_3, is the only listener in the constructor that calls dismiss(), and it reports "2" after dismiss returns. The class's own onConfirm overloads are empty. So whether the sheet closes after a launch depends entirely on what each anonymous subclass puts in its onConfirm override.

The sheet is built as an anonymous subclass from MainActivity, SetMyInfoActivity, CreatorMemberInfoActivity, GoodsPlayerActivity, MemberPlayerActivity and WorkPlayerActivity. Each of those probably carries its own copy of the "close after launching" decision inside onConfirm. The dialog has no way to do this itself, so the behaviour is scattered and easy to get wrong. A new caller that only wants to react to "2", or doesn't override onConfirm at all, ends up with a sheet still floating over the screen it just opened.

I want a per-instance option, off by default, that makes a launch tile dismiss the dialog as part of the launch. It will be a private boolean field, dismissOnLaunch, set through a public setDismissOnLaunch(boolean). The setter returns this, so a caller can write the anonymous subclass, chain the setter, and call show() in one expression. I also add an isDismissOnLaunch() getter so a subclass or a test can read the setting back.

There are thirteen launch listeners, each with the same two-line tail. Putting an if (dismissOnLaunch) check into every one of them would scatter the same condition thirteen times, and the next tile someone adds would likely miss it. Instead I fold the tail into one private method, launch(Intent). It calls context.startActivity, then dismiss() when dismissOnLaunch is set, then onConfirm("1"). Every launch listener then ends with a single launch(...) call. The lay_out_douyin listener, which starts the intent built by newVideo, becomes launch(newVideo(context)).

The order inside launch is deliberate. startActivity comes first. If it throws, for example because the target activity cannot be resolved, neither the dismiss nor the report runs, exactly as today. Dismiss comes before onConfirm("1"). That mirrors the close tile, which also dismisses before it reports. An override therefore sees the same state in both cases: by the time onConfirm runs, the dialog is no longer showing.

I considered other routes the code suggests. One is to dismiss unconditionally after every launch. That would change behaviour for callers whose overrides keep the sheet open on purpose. It would also break any test that expects the dialog to still be showing after a tile is tapped. Another is to report something other than "1" so callers could tell a launch apart. That would silently change what existing overrides receive. A third is a constructor argument, but every caller builds the dialog through the one-argument constructor, and a setter leaves all of them untouched. The opt-in setter keeps every current caller identical and lets new code drop its boilerplate.

A concrete example with the default: tapping layout_action starts ActionActivity with ai_type "0", video_time 0, order_type "10", from_id "0" and index_id 2. Then onConfirm("1") runs and the sheet is still showing, just as now. After setDismissOnLaunch(true), the same tap starts the same intent with the same extras. The sheet is dismissed and then onConfirm("1") runs. Tapping lay_out_3 dismisses and reports "2" in both configurations.

A caller whose override already calls dismiss() inside onConfirm("1") keeps working with the option on. Dialog.dismiss on a dialog that is no longer showing is a no-op. One thing an override should know: dismiss detaches the window, and onDetachedFromWindow clears mBottomDialogFabu when it still points at this dialog. With the option on, an override that reads mBottomDialogFabu during onConfirm("1") will probably find it null, just as it already would after the close tile. With the default, nothing about the static changes.

The close tile must keep dismissing regardless of the switch, and the class-level onClick(View) also stays dismiss-then-"2". Neither goes through launch, so neither depends on dismissOnLaunch.

Several comments become false or incomplete, so they need fixing. The header says every launch button leaves the dialog open. That is now only the default, and the header should name the switch. The lay_out_man comment says the dialog stays showing unless an override dismisses it. It needs to say the dismiss can also come from the option. The lay_out_3 comment calls it the only listener in the constructor that dismisses. That is no longer true once launch can dismiss, so it should instead say this tile always dismisses whatever the option says. The onConfirm doc should say that the "1" report comes after the dismiss when the option is on.

The field's doc comment states that it is off by default, and why: callers that keep the sheet open, or close it from their own override, see no change. The setter's doc spells out the order (startActivity, dismiss, onConfirm("1")) and that it returns the dialog for chaining.

None of the intents change. Each tile keeps its target class and its exact extras, including the DouActivity launch without from_id and the index_id values 0, 1 and 2 as they stand. newVideo still only builds the intent, so NewsActivity's direct use of it is unaffected. The edit_type constant, the static field and the public onConfirm overloads keep their names and signatures.

For tests, the Robolectric test that grabs the latest dialog through ShadowDialog is the natural place. One case should tap layout_action on a default dialog and assert that the dialog is still showing and the next started activity targets ActionActivity with order_type "10" and index_id 2. A second case should call setDismissOnLaunch(true) first, tap the same tile, and assert the same intent was started and the dialog is no longer showing. A third should confirm lay_out_3 still dismisses with the option off. If the test subclasses the dialog to record onConfirm arguments, it should check that "1" still arrives after the dismiss when the option is on.

Since launch lives in the dialog and callers only see the setter, there is nothing else to adjust in the program. Existing subclasses compile unchanged, and each of them can later replace its own dismiss-in-onConfirm with the setter at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of creation entry points, each of which starts one editing or AI screen
  * with a fixed set of intent extras and then reports through onConfirm. Every launch button calls
- * onConfirm("1") after startActivity and leaves the dialog open, while the close tile dismisses
- * and reports "2". onConfirm does nothing in this class, so any reaction belongs in an override.
+ * onConfirm("1") after startActivity. By default the dialog stays open after a launch; a caller
+ * can ask for it to be dismissed as part of the launch with setDismissOnLaunch(true). The close
+ * tile always dismisses and reports "2". onConfirm does nothing in this class, so any reaction
+ * belongs in an override.
  * Three of the tiles are LabeView instances that get an identical "Free" badge. A static field
  * tracks the live instance and is kept in step by the constructor and the window attach and detach
  * callbacks.
@@ -68,6 +70,12 @@
     private LabeView lay_out_douyin, layout_ai_image, layout_ai_man;
     private Activity activity;
     private MyApp myApp;
+    /**
+     * When true, every launch tile dismisses the dialog after startActivity and before reporting
+     * "1". Off by default, so callers that keep the dialog open, or dismiss it in their onConfirm
+     * override, see no change.
+     */
+    private boolean dismissOnLaunch = false;
 
     /**
      * Casting context to Activity, and its application context to MyApp, throws ClassCastException
@@ -94,10 +102,10 @@
                 intent.putExtra("order_type", "80");
                 intent.putExtra("from_id", "0");
                 intent.putExtra("index_id", 0);
-                context.startActivity(intent);
-                // Runs after startActivity has been requested; the dialog stays showing unless an
-                // override of onConfirm dismisses it.
-                onConfirm("1");
+                // Starts the screen, dismisses only when dismissOnLaunch is set, then reports "1".
+                // With the default, the dialog stays showing unless an override of onConfirm
+                // dismisses it.
+                launch(intent);
             }
         });
         findViewById(R.id.lay_out_video).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +115,7 @@
                 intent.setClass(context, VideoActivity.class);
                 intent.putExtra(EDITTYPE, "edit");
                 intent.putExtra("from_id", "0");
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         findViewById(R.id.layout_ai_music).setOnClickListener(new View.OnClickListener() {
@@ -118,8 +125,7 @@
                 intent.setClass(context, MadeActivity.class);
                 intent.putExtra(EDITTYPE, "edit");
                 intent.putExtra("from_id", "0");
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         lay_out_douyin = (LabeView) findViewById(R.id.layout_dou);
@@ -130,8 +136,7 @@
                 intent.setClass(context, DouActivity.class);
                 intent.putExtra(EDITTYPE, "edit");
                 // Unlike the other editor launches, this one sends no from_id extra.
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         // The badge settings are repeated unchanged on all three LabeViews. The text size comes
@@ -156,8 +161,7 @@
                 // Sends index_id 1, as the music, edit and new-video launches do; the action
                 // launch uses 2 and the substitution launch 0.
                 intent.putExtra("index_id", 1);
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         // This is not the view held in the lay_out_douyin field; it starts the intent that
@@ -165,8 +169,7 @@
         findViewById(R.id.lay_out_douyin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(newVideo(context));
-                onConfirm("1");
+                launch(newVideo(context));
             }
         });
         findViewById(R.id.layout_action).setOnClickListener(new View.OnClickListener() {
@@ -178,8 +181,7 @@
                 intent.putExtra("order_type", "10");
                 intent.putExtra("from_id", "0");
                 intent.putExtra("index_id", 2);
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
 
@@ -190,8 +192,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, FreeImageActivity.class);
                 intent.putExtra("from_id", "0");
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         layout_ai_image.setLabelHeight(26);
@@ -210,8 +211,7 @@
                 // AddPicActivity receives only from_id, with no edit type or index.
                 intent.setClass(context, AddPicActivity.class);
                 intent.putExtra("from_id", "0");
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         layout_ai_man.setLabelHeight(26);
@@ -227,8 +227,7 @@
                 Intent intent = new Intent(context, EditMusicActivity.class);
                 intent.putExtra("from_id", "0");
                 intent.putExtra("index_id", 1);
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         findViewById(R.id.lay_out_edit).setOnClickListener(new View.OnClickListener() {
@@ -237,8 +236,7 @@
                 Intent intent = new Intent(context, AiVideoActivity.class);
                 intent.putExtra("from_id", "0");
                 intent.putExtra("index_id", 1);
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         findViewById(R.id.lay_out_image).setOnClickListener(new View.OnClickListener() {
@@ -246,8 +244,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, AiImageActivity.class);
                 intent.putExtra("from_id", "0");
-                context.startActivity(intent);
-                onConfirm("1");
+                launch(intent);
             }
         });
         findViewById(R.id.lay_out_heard).setOnClickListener(new View.OnClickListener() {
@@ -255,11 +252,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, RecyclerActivity.class);
                 intent.putExtra("from_id", "0");
-                context.startActivity(intent);
-                onConfirm("1");
-            }
-        });
-        // The only listener in the constructor that dismisses, and it reports "2" after dismiss
+                launch(intent);
+            }
+        });
+        // Always dismisses, whatever dismissOnLaunch says, and reports "2" after dismiss
         // returns.
         findViewById(R.id.lay_out_3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,8 +335,35 @@
     }
 
     /**
+     * Chooses whether a launch tile also dismisses the dialog. With true, the dialog is dismissed
+     * right after startActivity and before onConfirm("1") runs, the same order the close tile
+     * uses. Returns this dialog so the call can be chained before show().
+     */
+    public BottomDialogFabu setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
+    }
+
+    /**
+     * Shared tail of every launch tile: starts the screen, dismisses when dismissOnLaunch is set,
+     * then reports "1". If startActivity throws, neither the dismiss nor the report happens.
+     */
+    private void launch(Intent intent) {
+        context.startActivity(intent);
+        if (dismissOnLaunch) {
+            dismiss();
+        }
+        onConfirm("1");
+    }
+
+    /**
      * Both overloads are empty here, so calling them has no effect unless a subclass overrides
-     * them. The String form gets "1" after any launch and "2" after a close.
+     * them. The String form gets "1" after any launch (after the dismiss, when dismissOnLaunch is
+     * set) and "2" after a close.
      */
     public void onConfirm() {
     }
